A contract carries a sign date and an effect date, but callers cannot ask it whether it is signed or in effect at a given moment. Each has to compare XML calendar values itself, and a date sent without a zone has no definite answer, or one that shifts with the server's default zone.

Let callers ask both questions for a moment, stating the zone to assume when a date has none. An offset in the date itself wins, the exact moment counts as reached, and a missing date means no. Status plays no part. The XML must not change.

The contract hands out its effect date and its sign date as raw XMLGregorianCalendar values, through a plain getter and setter for each. That is enough to move the data, but not to answer the first question someone has about a contract: does it apply yet? Anyone who needs that today has to take the calendar out, convert or compare it, and decide what to do when it is absent.

The awkward part is the zone. An xs:dateTime may come with an offset or without one, and both are legal here. The comparison built into XMLGregorianCalendar returns INDETERMINATE when one side has a zone, the other does not, and the two lie close together. The no-argument conversion to a GregorianCalendar does give an answer, but for a zone-less value it silently uses the JVM default zone. So the obvious routes either decline to answer or give an answer that depends on how the server is configured.

Take an effect date of 2024-03-01T00:00:00 with no offset, meant as local midnight at GMT+07:00, and ask about 2024-02-29T17:00:00Z. Those are the same instant. With the present class, comparing the two calendars yields INDETERMINATE, and converting on a JVM that runs in UTC places the start seven hours late, so the contract looks not yet in effect. With the new question and GMT+07:00 given as the zone, the start resolves to 17:00Z on 29 February, which is not after the moment asked about, and the answer is true. Given UTC as the zone, the same data answers false, which is right for that reading.

The second case is a value that already states its offset, such as 2024-03-01T00:00:00+02:00. It names 2024-02-29T22:00:00Z whatever zone the caller supplies. This needs care, because the three-argument toGregorianCalendar uses a non-null zone argument even when the value has its own offset. Passing the caller's zone straight through would move this instant to 17:00Z for a caller at GMT+07:00. I therefore pass the zone only when getTimezone() is FIELD_UNDEFINED, and pass null otherwise so that the value's own offset is used.

I want the moment to be a java.util.Date rather than another XMLGregorianCalendar. A Date is already a fixed instant, so only one side of the comparison can lack a zone, and one zone argument settles it. Taking a second XML calendar would bring the same ambiguity back through the parameter. Offering getters that return a Date would be another way, but callers would still repeat the absent-date and boundary decisions, and those are the decisions that tend to drift apart between call sites.

At the boundary, I treat a date equal to the moment as reached, so a contract is in effect from its first instant rather than a millisecond after it. An absent effect date gives false, and so does an absent sign date: nothing in the data says the contract has started or been signed, and true would be a claim the contract does not make. A null zone matters only for a zone-less value, where the library falls back to the JVM default. I would rather state that in the Javadoc than reject it, since a caller whose data always carries offsets has no zone to give.

Both questions stay strictly about dates. Status is a plain String, and which of its values mean cancelled or suspended is probably settled by the service that supplies it, so folding it in here would be guesswork. The Javadoc says that status is ignored, so nobody reads a true answer as a full verdict on the contract. I also keep the two questions independent: a contract may take effect before it is signed, and a caller who needs both can ask both.

The XML must come out exactly as before. JAXB reads the fields directly, so methods that take arguments are not bound, and I add no field, which means the element list needs no new name. The object factory creates contracts with the no-argument constructor and BaseDTO refers to the class itself; neither is affected. The conversion builds a new calendar, so the stored date is not altered by being asked about.

The rule belongs in one private helper that both questions share, because two copies of the offset check would be easy to get subtly different. The comment on the two date fields should also say why a zone is asked for, since that is where a reader first learns that these values hold a time of day. The file header gets a short mention too, making clear that the answers are computed and never written out.

Tests should pin the zone-less example under GMT+07:00 and under UTC, and the +02:00 example under two different zones with the same result. They should also cover the exact instant, one millisecond before it, and an absent date, for signing as well as for effect. Running the zone-less case with a changed JVM default zone would show that the default no longer matters once a zone is given. A marshalling check that the output holds the same elements would guard the wire format.

@@ -5,6 +5,9 @@
  * elements in the alphabetical propOrder, after any elements bound in BaseDTO. The four
  * XMLGregorianCalendar fields are bound as xs:dateTime; the rest are strings, Longs or nested
  * DTOs.
+ *
+ * Besides the accessors, a contract can tell whether it is signed or in effect at a given moment.
+ * Those answers are worked out from the dates on each call and are never written to the XML.
  */
 package com.jalrolix.bccs.sale.service.externalsystem;
 
@@ -15,7 +18,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A new field needs its name added here too, because JAXB rejects a propOrder that leaves out a
@@ -58,7 +64,8 @@
     protected Long custId;
     protected String description;
     // Effect and sign dates share this dateTime binding, so each can hold a time of day as well as
-    // a date.
+    // a date. A value without a zone names no definite moment until a zone is chosen for it, which
+    // is why isEffectiveAt and isSignedAt ask the caller for one.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar effectDate;
     protected String representIsdn;
@@ -152,6 +159,20 @@
         this.effectDate = value;
     }
 
+    /**
+     * Tells whether the effect date has been reached at the given moment. The effect date itself
+     * counts as reached, and a contract without one is not in effect. Only the date is looked at;
+     * the status is ignored.
+     *
+     * @param moment the moment to ask about
+     * @param zone   the zone to assume when the effect date carries none; if null, such a date is
+     *               read in the JVM default zone
+     * @return true if the contract has an effect date that is not after the moment
+     */
+    public boolean isEffectiveAt(Date moment, TimeZone zone) {
+        return isReached(effectDate, moment, zone);
+    }
+
     public String getRepresentIsdn() {
         return representIsdn;
     }
@@ -168,6 +189,31 @@
         this.signDate = value;
     }
 
+    /**
+     * Tells whether the sign date has been reached at the given moment. The sign date itself
+     * counts as reached, and a contract without one is not signed. Only the date is looked at;
+     * the status is ignored.
+     *
+     * @param moment the moment to ask about
+     * @param zone   the zone to assume when the sign date carries none; if null, such a date is
+     *               read in the JVM default zone
+     * @return true if the contract has a sign date that is not after the moment
+     */
+    public boolean isSignedAt(Date moment, TimeZone zone) {
+        return isReached(signDate, moment, zone);
+    }
+
+    private static boolean isReached(XMLGregorianCalendar date, Date moment, TimeZone zone) {
+        if (date == null) {
+            return false;
+        }
+        // A zone passed to toGregorianCalendar overrides the offset in the value, so the caller's
+        // zone is handed over only when the value has no offset of its own.
+        boolean zoneless = date.getTimezone() == DatatypeConstants.FIELD_UNDEFINED;
+        Date start = date.toGregorianCalendar(zoneless ? zone : null, null, null).getTime();
+        return !start.after(moment);
+    }
+
     public String getStatus() {
         return status;
     }
